The item tooltip describes its colours only by translated names, even when the player has advanced tooltips turned on. A colour outside the dye table gets a generic text, so two quite different custom colours read the same and there is no way to learn the real value in game. With advanced tooltips on, each of the two colour lists should also show the exact RGB codes of its colours, in the same order as the names, without making the tooltip very wide for long lists. Normal tooltips, and other code that already asks for these lines, should stay as they are.

The tooltip override receives an advanced flag and does nothing with it. It fetches the sub-compound and hands it to the static addInformation together with the list, and the flag is dropped at that call. The static method takes only the compound and the list, so it has no means of knowing that the player asked for more detail.

What gets lost is the colour value itself. Names come from matching each stored value against ItemDye.dyeColors, and a value that has no match contributes one fixed translated text to the line. That is fine for a player who only wants a rough description, but it throws away the one thing that tells two custom colours apart. Since the item is tinted from RGB integers, a custom mix is an ordinary case and not a corrupted one, so the information is worth showing to someone who has opted into detail.

Take a first list holding 0x123456 and 0x00FF7F, and assume neither is in the dye table. Today the tooltip gets a single line with the same fallback text twice, whether or not the flag is set. With the flag set, I want that line to stay exactly as it is and be followed by "#123456 #00FF7F". With the flag clear, the result is the same single line as now.

I considered putting each code right after its name, inside the string being built. That ties name and value together neatly, but it makes an already long line much longer, and a tooltip is as wide as its widest line. It would also mean touching the name building in both loops. A separate line directly under each list leaves the names alone and still reads clearly, because the codes come in the same array order as the names. The first code belongs to the first name, and so on.

I also considered showing codes only for colours that have no dye name. That would save some space, but the codes would then no longer line up with the names by position, and the reader would have to work out which ones were skipped. Showing all of them is simpler to explain and to read, and an advanced tooltip is the right place for a little redundancy.

Width still matters for the codes themselves, since nothing in these lines caps the length of either array. I put at most four codes on a line and start another after that. Four codes with single spaces between them come to 31 characters, which is a reasonable width. A list of five colours therefore gives a line of four codes and then a line with one, while a list of exactly four gives one line and no empty one after it. The break has to happen before a code is appended and not after, otherwise a multiple of four would leave a blank line at the end.

The format needs two small precautions. Hex output has to be padded to six digits, or 0x00FF7F would come out as FF7F and be read wrongly. The value also has to be cut to its low 24 bits, because a stored int can carry something in the top byte: -1 should read #FFFFFF and not eight digits. The price is that two values differing only in that top byte show the same code, which I accept because the code describes a colour and the top byte is not part of an RGB one.

Compatibility decides the shape of the method. ItemLoreTooltip calls the static addInformation with a compound and a list, and it has to keep compiling and keep getting the same lines. So the two-argument form stays and passes false, and a form with a third boolean does the work. The item's own override passes on the flag it was given. Whether that other tooltip should show the codes too is a separate decision, and it can opt in later by passing true.

The codes are written only inside the branches that already require a non-empty array, right after the names are added to the tooltip. An absent or empty list therefore still produces nothing, not even a blank line of codes. No translation key is needed, because a code reads the same in every language. The comment at the top of the file describes what the tooltip contains, so it has to mention the codes as well.

A test should pin down the two-argument call giving the same lines as the three-argument call with false. With true, it should check that the code line sits immediately after its own list of names, that 0x00FF7F keeps its leading zeros, that -1 gives #FFFFFF, and that lists of four and five colours give one and two code lines. A compound with both lists filled is worth including, so that the codes of one cannot end up under the other.

@@ -1,6 +1,7 @@
 /*
  * Item whose tooltip and tint come from a sub-compound of its tag. addInformation lists a shape
- * name, two translated colour lists and up to two flag lines. getRenderColor tints pass 1 from an
+ * name, two translated colour lists and up to two flag lines; with advanced tooltips on, each
+ * colour list is followed by the RGB codes of its colours. getRenderColor tints pass 1 from an
  * int array of RGB colours that it reads through getTagValue. Colour names come from matching each
  * stored value against ItemDye.dyeColors, and the index of the match becomes the DyeColor
  * metadata.
@@ -20,11 +21,22 @@
         final CompoundTag tagValue;
         // Nothing is added when the stack has no tag or the sub-compound is missing.
         if (stack.hasTagCompound() && (tagValue = stack.getTagCompound().getCompound(EffectSet.xorDecodeA(ModelBase.H_3("")))) != null) {
-            addInformation(tagValue, tooltip);
+            addInformation(tagValue, tooltip, advanced);
         }
     }
 
+    /*
+     * Adds the lines for a sub-compound without any colour codes.
+     */
     public static void addInformation(final CompoundTag book, final List tooltip) {
+        addInformation(book, tooltip, false);
+    }
+
+    /*
+     * Adds the lines for a sub-compound. When advanced is true, each colour list that is not
+     * empty is followed by the RGB codes of its colours, in the same order as the names.
+     */
+    public static void addInformation(final CompoundTag book, final List tooltip, final boolean advanced) {
         final byte byte1;
         // Byte values from 0 to 4 get a translation key with the number appended; any other value,
         // including a negative one, gets a fallback key.
@@ -63,6 +75,10 @@
                 }
             }
             tooltip.add(s);
+            // The names hide the exact values, so advanced tooltips list them underneath.
+            if (advanced) {
+                addColorCodes(array, tooltip);
+            }
         }
         final int[] array3;
         if ((array3 = book.getIntArray(EffectSet.xorDecodeA(ModelBase.H_3("")))).length > 0) {
@@ -90,6 +106,10 @@
                 }
             }
             tooltip.add(s2);
+            // The second list gets its own codes, directly below its names.
+            if (advanced) {
+                addColorCodes(array3, tooltip);
+            }
         }
         // Each true flag adds one translated line.
         if (book.getBoolean(EffectSet.xorDecodeA(ModelBase.H_3("")))) {
@@ -136,6 +156,30 @@
         }
     }
     
+    /*
+     * Adds the RGB codes of a non-empty colour array to the tooltip, in array order. Long lists
+     * are split over several lines to keep the tooltip narrow.
+     */
+    private static void addColorCodes(final int[] colors, final List tooltip) {
+        final int codesPerLine = 4;
+        final StringBuilder line = new StringBuilder();
+        for (int i = 0; i < colors.length; ++i) {
+            if (i > 0) {
+                // A full line is only closed when another code follows, so no empty line is left.
+                if (i % codesPerLine == 0) {
+                    tooltip.add(line.toString());
+                    line.setLength(0);
+                }
+                else {
+                    line.append(' ');
+                }
+            }
+            // Only the low 24 bits are colour; the padding keeps leading zeros.
+            line.append(String.format("#%06X", colors[i] & 0xFFFFFF));
+        }
+        tooltip.add(line.toString());
+    }
+
     public static Tag getTagValue(final ItemStack2 itemStack, final String s) {
         final CompoundTag compound;
         // Returns null when the stack has no tag or the sub-compound is absent; otherwise it
